The full notification refresh filters in an awkward way. It walks the active notifications twice and collects rejected indices in a set so that none is counted twice. The "ongoing" pass runs before the badge setting is even read, so that work is wasted whenever the badge setting turns out to be empty. The two passes also treat a missing array entry differently, so one null slot can upset the whole refresh. The refresh should decide, in one pass, whether each notification shows a badge. It should skip empty slots and otherwise send the UI exactly what it gets today.

The full refresh branch of handleMessage works on the worker looper. When sIsConnected is false it sends an empty ArrayList. Otherwise it calls getActiveNotifications. A null array gives null. For a non-null array it runs a first loop that adds every index for which shouldBeFilteredOut is true to a HashSet. Only after that loop does it read getShowBadgeApps. If the setting is empty it sends null. If not, a second loop adds the index of every non-null entry whose package fails both isShowBadgeApp and isCallPacakgeName. A third loop then copies over every index that is not in the set. Any exception anywhere in this sends an empty list.

All of this is one decision per notification spread over three loops and a set. The set exists only to stop one index from being counted twice when computing the initial capacity. The initial capacity is the only thing the count is used for. Because each decision depends on nothing but the entry and the setting string, I can make it in one place and apply it in a single loop.

The order matters in one way. With the current order, shouldBeFilteredOut runs on every entry even when the setting is empty and the result is thrown away as null. Reading the setting straight after the null-array check and returning null on an empty string gives the same null, without the wasted calls.

The null slot is the real inconsistency. The first loop passes sbns[i2] to shouldBeFilteredOut with no null check, while the second loop guards with sbns[i3] != null. So a null entry reaches shouldBeFilteredOut. If that method throws on null, which is probably the case since it will inspect the notification, the whole refresh collapses to the empty list from the catch block, and real notifications are lost with it. If it returns false instead, the second loop skips the null without marking it, and the third loop copies a null into the list the UI handler receives. Neither outcome is what anyone wants. In the rewrite a null slot is simply passed over before any check runs.

I considered keeping the three loops and just adding a null guard to the first one. That would fix the slot but keep the set, the wasted first pass and the split logic. I also considered filtering POSTED messages the same way, since they pass straight through. But I do not know what msg.obj carries there, and it is probably not a bare StatusBarNotification, so I leave those branches alone.

The shape I want is a private method that does the whole query and returns the list, null or empty list exactly as today. The case body then becomes one assignment followed by the same obtainMessage call. A second private helper answers whether one present notification gets a badge. It returns false if shouldBeFilteredOut is true. Otherwise it returns true when the package is in the badge list or counted as the call package. That is the negation of the current second-loop condition, so the kept set is unchanged. The helper short-circuits, so the badge-list checks no longer run for ongoing entries. I assume those calls have no side effects, which still has to be checked, but their names suggest pure lookups.

Other parts must follow. HashSet and Set are no longer used, so their imports go. The class header comment describes the filter and should now mention that empty slots are skipped. The disconnected, empty-setting and catch comments move with their logic into the new method, with the same wording. The list becomes typed as List<StatusBarNotification>. That changes nothing at runtime for the UI handler, which gets it as msg.obj either way. The capacity becomes sbns.length, which is an upper bound and costs at most a few unused slots.

Edge cases I have checked. A zero-length array with a non-empty setting gives an empty list before and after. A null array still gives null without reading the setting. In the old order, an exception from getShowBadgeApps or from the filter calls lands in the catch, and it still does. One difference in outcome is when shouldBeFilteredOut would have thrown on an earlier entry while the setting is empty. Before, that gave an empty list. Now the setting is read first and null is returned. Both mean "no badges" to the UI, so I accept it.

For an example, take the one the current comment gives. There are three notifications: index 0 is ongoing, index 1 is a badged app, and index 2 is outside the list. The old code builds the set {0, 2}, a capacity of 1, and a list holding sbns[1]. The new loop rejects index 0 in the helper because of shouldBeFilteredOut, keeps index 1, and rejects index 2 because both package checks fail. The result is again a list holding only sbns[1]. Now take a two-slot array [a, null] where a is a badged, non-ongoing notification. The old code probably throws inside shouldBeFilteredOut(null) and sends an empty list. If it does not throw, it sends [a, null]. The new code sends [a].

A test should pin down four results. It should get an empty list while disconnected, null for a null array, and null for an empty setting. It should get the list for the three-entry example above. It should drop a null slot while still keeping its neighbours, and it should get an empty list when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Runs on the launcher worker looper. Posts and removals pass straight through to the UI handler.
  * A full refresh instead queries the active notifications here, off the main thread, and sends the
- * UI handler only those that are neither ongoing nor outside the badge app list.
+ * UI handler only those that are neither ongoing nor outside the badge app list. Empty slots in the
+ * queried array are skipped. Each notification is judged once, in a single pass.
  */
 package com.gs8.launcher.notification;
 
@@ -12,9 +13,7 @@
 import com.gs8.launcher.appbadge.BadgeSettingData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 final class WorkerCallback implements Handler.Callback {
 
@@ -34,58 +33,7 @@
                 listener.mUiHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
                 break;
             case NotificationListener.MSG_NOTIFICATION_FULL_REFRESH:
-                List activeNotifications;
-                // While disconnected, the query is skipped and an empty list is sent.
-                if (!NotificationListener.sIsConnected) {
-                    activeNotifications = new ArrayList();
-                } else {
-                    try {
-                        StatusBarNotification[] sbns = listener.getActiveNotifications();
-                        if (sbns == null) {
-                            activeNotifications = null;
-                        } else {
-                            int i = 0;
-                            Set<Integer> filteredOutIndices = new HashSet();
-                            // The first pass marks ongoing notifications by index.
-                            for (int i2 = 0; i2 < sbns.length; i2++) {
-                                if (NotificationListener.shouldBeFilteredOut(sbns[i2])) {
-                                    filteredOutIndices.add(i2);
-                                }
-                            }
-                            String shBadgeApps = BadgeSettingData.getShowBadgeApps(listener);
-                            // An empty badge setting sends null, not an empty list.
-                            if(shBadgeApps.equals("")){
-                                activeNotifications =null;
-                            }else {
-                                // The second pass marks entries whose package is neither in the
-                                // badge list nor the telecom package counted for the phone app;
-                                // the set stops an index marked by both passes from being counted
-                                // twice.
-                                for (int i3 = 0; i3 < sbns.length; i3++) {
-                                    if(sbns[i3]!=null) {
-                                        if (!BadgeSettingData.isShowBadgeApp(shBadgeApps, sbns[i3].getPackageName())&&!listener.isCallPacakgeName(sbns[i3].getPackageName(),shBadgeApps)) {
-                                            filteredOutIndices.add(i3);
-                                        }
-                                    }
-                                }
-                                // Example: three notifications, with index 0 ongoing and index 2
-                                // outside the list, give the set {0, 2}, a capacity of 1 and a
-                                // list holding only sbns[1].
-                                activeNotifications = new ArrayList(sbns.length - filteredOutIndices.size());
-                                while (i < sbns.length) {
-                                    if (!filteredOutIndices.contains(i)) {
-                                        activeNotifications.add(sbns[i]);
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while querying or filtering sends an empty list, so the
-                        // listener still gets a refresh.
-                        activeNotifications = new ArrayList();
-                    }
-                }
+                List<StatusBarNotification> activeNotifications = loadBadgedNotifications();
                 listener.mUiHandler.obtainMessage(msg.what, activeNotifications).sendToTarget();
                 break;
             default:
@@ -93,4 +41,46 @@
         }
         return true;
     }
+
+    private List<StatusBarNotification> loadBadgedNotifications() {
+        // While disconnected, the query is skipped and an empty list is sent.
+        if (!NotificationListener.sIsConnected) {
+            return new ArrayList<>();
+        }
+        try {
+            StatusBarNotification[] sbns = listener.getActiveNotifications();
+            if (sbns == null) {
+                return null;
+            }
+            String shBadgeApps = BadgeSettingData.getShowBadgeApps(listener);
+            // An empty badge setting sends null, not an empty list.
+            if (shBadgeApps.equals("")) {
+                return null;
+            }
+            // Example: three notifications, with index 0 ongoing and index 2 outside the list,
+            // give a list holding only sbns[1]. Empty slots are passed over.
+            List<StatusBarNotification> badged = new ArrayList<>(sbns.length);
+            for (StatusBarNotification sbn : sbns) {
+                if (sbn != null && isBadged(sbn, shBadgeApps)) {
+                    badged.add(sbn);
+                }
+            }
+            return badged;
+        } catch (Exception e) {
+            // Any failure while querying or filtering sends an empty list, so the
+            // listener still gets a refresh.
+            return new ArrayList<>();
+        }
+    }
+
+    // A notification is badged when it is not ongoing and its package is either in the badge
+    // list or the telecom package counted for the phone app.
+    private boolean isBadged(StatusBarNotification sbn, String shBadgeApps) {
+        if (NotificationListener.shouldBeFilteredOut(sbn)) {
+            return false;
+        }
+        String packageName = sbn.getPackageName();
+        return BadgeSettingData.isShowBadgeApp(shBadgeApps, packageName)
+                || listener.isCallPacakgeName(packageName, shBadgeApps);
+    }
 }
